The full-text view chooses the alignment of its message only after the text has been laid out, and usually after it has been drawn. A long message can therefore be laid out and drawn twice when it opens. Settle the alignment without that repeated work, keeping several lines left-aligned and a single line centred.

The alignment of `tvContent` is chosen in a runnable passed to `post`, because `lineCount` means nothing until the text has been laid out. That runnable normally runs after the first layout pass, and by then the first frame has probably been drawn too. On a `TextView`, changing the horizontal gravity once a text layout exists rebuilds that layout, so every line is broken again, and any gravity change invalidates the view. How much is wasted depends on the gravity `tvContent` starts with, which still has to be checked in the layout XML. If it starts centred, the longest messages pay the most.

I set `Gravity.START or Gravity.CENTER_VERTICAL` up front, before any layout exists, when changing the gravity costs almost nothing. Only text that turns out to have at most one line then needs correcting, and rebuilding one line is cheap. I make that correction in an `OnLayoutChangeListener` instead of a posted runnable, because the listener runs inside the layout pass, before drawing. If I kept `post`, a short message could appear on the left for one frame and then jump to the centre. Guessing from text length or newlines would be fragile, since wrapping depends on width and font.

Take a message that wraps to 40 lines. At present `lineCount > 1` holds in the runnable, and the start gravity is applied after layout, which rebuilds all 40 lines if the view was centred. With the new lines the text is laid out with start gravity from the outset, and the listener changes nothing. For a one-line "OK", both versions end at `Gravity.CENTER`, but the new one gets there before the first draw.

A `lineCount` of 0 still gives `Gravity.CENTER`, because the condition is `<= 1`. The listener removes itself on its first call, so the decision is still made once, as with the single `post`. The comment on the `viewBinding` local mentions a posted lambda and has to change. A test should check the final gravity for one-line and wrapped content, and that wrapped content never has its gravity changed after layout.

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a local so the posted lambda uses the same binding instance.
+        // Kept in a local so the layout listener uses the same binding instance.
         val viewBinding = binding
         viewBinding.tvContent.setContactShownInfoProvider(viewModel.contactShownInfoProvider)
         // A raw_content CharSequence argument takes priority over the navigation argument content.
@@ -61,13 +61,20 @@
                 .filterQuoteRecord()
         )
         // 多行时靠左，单行时居中
-        viewBinding.tvContent.post {
-            if (viewBinding.tvContent.lineCount > 1) {
-                viewBinding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                viewBinding.tvContent.gravity = Gravity.CENTER
+        // Changing the gravity after layout breaks all lines again, so the multi-line alignment is
+        // set up front and only a single line is realigned, before the first draw.
+        viewBinding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        viewBinding.tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (viewBinding.tvContent.lineCount <= 1) {
+                    viewBinding.tvContent.gravity = Gravity.CENTER
+                }
             }
-        }
+        })
 
         viewBinding.tvContent.setRichClickListener(object : OnRichClickListener {
             override fun singleClick(type: RichDataType, data: Any?) {
